TypoModel keeps whatever numbers it is given for the header, footer and alignment, although its own documentation allows only 0..4 or 5 (none) for decorations and 0, 1 or 2 for alignment. When readDecoration meets a header or footer bitmap that is not in the ornament list, it stores -1. Screens treat any value up to 4 as an ornament index, so -1 is used as one and fails. Out-of-range decoration values should mean "no ornament", unknown alignments should fall back to centre, and a missing ornament list should not break the read-back.

The model documents its value ranges in the class comment. Header and footer are an ornament index from 0 to 4, with 5 meaning none. Alignment is 0 for centre, 1 for left and 2 for right. Nothing in the class enforces these ranges. The setters store any int they receive. readDecoration fills header and footer with Arrays.asList(ornaments).indexOf(...) whenever the sticker has a bitmap. indexOf returns -1 when the bitmap is not an element of the array, and that -1 is stored as it is.

Consumers read the value with a one-sided test. I know the grid presenter does `typoModel.getHeader() <= 4 ? ornaments[typoModel.getHeader()] : null`, and the add-typo screen checks `getFooter() <= 4`. Because -1 passes `<= 4`, the presenter indexes ornaments[-1] and throws ArrayIndexOutOfBoundsException. This can happen whenever the sticker holds a bitmap that is not the same object as one of the entries in the array passed in, for example a copy or a scaled version. Bitmap comparison inside indexOf is by identity, so an equal-looking image does not match.

Example: ornaments has five entries and the sticker's header is a bitmap outside that array. Today readDecoration sets header to -1, and the presenter then fails on ornaments[-1]. With the normalisation, header becomes 5 and the presenter takes the null branch, so the block is drawn without a header. A second case is a list longer than five with the bitmap at index 6. Today header is 6, which downstream code already treats as none because 6 > 4. It also breaks the documented contract, though, since 5 and above are supposed to mean one thing. After the change it is stored as 5. The visible outcome stays the same, but the stored value is the canonical one.

There are two places to fix this. One is the consumers, which could test `>= 0 && <= 4`. The other is the model. I choose the model. It is the one place that owns the contract, and there are at least two consumers that would each need the same guard, plus any future ones. Also, a TypoModel travels between screens as a Serializable extra, so a value that is normalised when it is set stays normalised on the other side.

I will add a private static helper that maps any index outside 0..LAST_ORNAMENT to NO_ORNAMENT. setHeader and setFooter will both use it, and so will a second helper that readDecoration calls for each bitmap. The second helper also returns NO_ORNAMENT when the bitmap is null, which keeps today's "no bitmap means 5" rule. It returns NO_ORNAMENT when the ornaments array itself is null as well. Today Arrays.asList on a null array throws a NullPointerException before anything is read. A missing list is a reasonable thing for a caller to hand over when no ornaments are loaded yet, and the only sensible answer is "no ornament".

The constants are private static final ints holding compile-time values. CustomTypoActivity calls setFooter(5) with a literal, so 5 stays the sentinel and the constant only gives it a name inside the class. Private static fields and private methods do not enter the default serialVersionUID computation, and compile-time constants do not create a static initializer. Because the class declares no explicit serial version, that matters: the change to the class shape does not alter the stream identity.

Alignment has the same kind of gap. setAlignment accepts anything, and the add-typo screen hands getAlignment straight to the sticker's setTextAlign. In the other direction, the grid screen fills the model from sticker.getTextAlign(), so both directions probably use the same 0..2 space the comment describes. An unknown value should fall back to centre, which is 0 and also the field's default in a freshly built model. For example, setAlignment(3) stores 3 today and will store 0. setAlignment(-1) becomes 0 as well. Values 0, 1 and 2 pass through unchanged, so the grid screen's round trip keeps working as long as the sticker stays in that range, which the shared usage suggests.

I am deliberately leaving the font part of readDecoration as it is. The font-path loop and the multiFont computation have their own questions, for instance whether an unknown path should count as a different font. Those are separate from the index contract, and changing them would alter what multiFont reports to the custom-typo screen for existing stickers. Padding and border width have no documented range in this class, so I will not invent one.

Header 0..4 and footer 0..4 are still accepted exactly, and 5 is still stored as 5. The only values that change are negatives and anything above 4. That matters for the add-typo screen, which branches on `getFooter() <= 4`. For 5 and above the branch result is the same as today. For negatives it now takes the "none" branch instead of trying to use a negative index.

The class comment states the ranges, so I will extend it with one sentence saying what happens to values outside them. The readDecoration comment says "5 when none". I will extend it to say that a bitmap not found among the first five ornaments, or a missing list, also gives 5. Without that, a reader could think an unmatched bitmap still produces its raw position.

Tests should pin down several cases. setHeader(-1), setHeader(7) and setFooter(-3) each read back as 5, while 0, 4 and 5 read back unchanged. setAlignment(3) and setAlignment(-1) read back 0, and 1 and 2 are kept. readDecoration with a sticker whose header is a bitmap outside a five-element ornaments array gives header 5 rather than -1. The same call with a matching bitmap at index 2 still gives 2. A sticker with a header bitmap and a null ornaments array gives 5 without throwing. A sticker without header or footer bitmaps still gives 5 for both, as it does today.

One edge remains. A default-constructed model has header and footer 0, which is a valid ornament index rather than none. That is existing behaviour the custom-typo screen works around by calling setFooter(5). Changing the default would change what callers get, so it stays.

@@ -13,8 +13,16 @@
 /**
  * The settings of a typography block, passed between screens as a Serializable extra "typo".
  * header/footer: decoration image index 0..4, 5 = none. alignment: 0 center, 1 left, 2 right.
+ * Values outside these ranges are not kept: a header or footer becomes 5 and an alignment becomes 0.
  */
 public class TypoModel implements Serializable {
+    /** Header or footer value that means no ornament. */
+    private static final int NO_ORNAMENT = 5;
+    /** Highest header or footer value that names an ornament. */
+    private static final int LAST_ORNAMENT = 4;
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_RIGHT = 2;
+
     private String[] arrStringTypo;
     private int alignment;
     private int padding;
@@ -42,8 +50,11 @@
         return alignment;
     }
 
+    /**
+     * Sets the alignment; anything but 0, 1 or 2 falls back to 0 (center).
+     */
     public void setAlignment(int alignment) {
-        this.alignment = alignment;
+        this.alignment = alignment < ALIGN_CENTER || alignment > ALIGN_RIGHT ? ALIGN_CENTER : alignment;
     }
 
     public int getPadding() {
@@ -96,18 +107,37 @@
 
     /**
      * Reads back what the sticker shows beyond the plain settings: header and footer as indexes of
-     * ornaments (5 when none), each line's font path (null when not known), and multiFont when
+     * ornaments (5 when none, when ornaments is null, or when the bitmap is not one of the first
+     * five ornaments), each line's font path (null when not known), and multiFont when
      * the lines' fonts differ.
      */
     public void readDecoration(MultiLineTextSticker sticker, Bitmap[] ornaments) {
-        header = sticker.getBitmapHeader() == null ? 5 : Arrays.asList(ornaments).indexOf(sticker.getBitmapHeader());
-        footer = sticker.getBitmapFooter() == null ? 5 : Arrays.asList(ornaments).indexOf(sticker.getBitmapFooter());
+        header = ornamentIndex(sticker.getBitmapHeader(), ornaments);
+        footer = ornamentIndex(sticker.getBitmapFooter(), ornaments);
         Typeface[] fonts = sticker.getTypeface();
         arrFontPath = new String[sticker.getText().length];
         for (int i = 0; i < arrFontPath.length; i++) {
             arrFontPath[i] = i < fonts.length ? FontCache.getPath(fonts[i]) : null;
         }
         multiFont = new HashSet<>(Arrays.asList(arrFontPath)).size() > 1;
+    }
+
+    /**
+     * Position of bitmap in ornaments as a header or footer value: NO_ORNAMENT when there is no
+     * bitmap, no ornament list, or the bitmap is not found among the indexes 0..LAST_ORNAMENT.
+     */
+    private static int ornamentIndex(Bitmap bitmap, Bitmap[] ornaments) {
+        if (bitmap == null || ornaments == null) {
+            return NO_ORNAMENT;
+        }
+        return normalizeOrnament(Arrays.asList(ornaments).indexOf(bitmap));
+    }
+
+    /**
+     * Keeps 0..LAST_ORNAMENT and turns every other value into NO_ORNAMENT.
+     */
+    private static int normalizeOrnament(int index) {
+        return index < 0 || index > LAST_ORNAMENT ? NO_ORNAMENT : index;
     }
 
     public String[] getArrFontPath() {
@@ -122,15 +152,21 @@
         return header;
     }
 
+    /**
+     * Sets the header ornament index; values outside 0..4 are stored as 5 (none).
+     */
     public void setHeader(int header) {
-        this.header = header;
+        this.header = normalizeOrnament(header);
     }
 
     public int getFooter() {
         return footer;
     }
 
+    /**
+     * Sets the footer ornament index; values outside 0..4 are stored as 5 (none).
+     */
     public void setFooter(int footer) {
-        this.footer = footer;
+        this.footer = normalizeOrnament(footer);
     }
 }
